The JS-SDK config signs the page URL exactly as the caller passes it. When the application runs behind a proxy, that URL can carry an internal host or plain http, while the browser shows the public https address, so the signature does not match the page.

Please add an optional setting, wx.pageOrigin, holding the public scheme and host. When it is set, the signed URL and the URL in the returned card should use it, including for callers that pass only a path. A malformed value should stop startup. Without the setting, nothing changes.

Today config takes its url argument and hands it straight to configCard.setUrl(url). The card is then turned into a sorted map, joined as key=value pairs and hashed, so whatever string arrives is the string that gets signed. Nothing between the parameter and the card considers whether that string is the address the visitor's browser actually has open.

That matters because the JS-SDK signature is checked against the page as the client sees it. If a proxy terminates https and forwards plain http to an internal host, a URL assembled from the incoming request differs from the public one in its scheme, its host, or both. One differing character gives a different SHA-1, and the config is refused. I infer that callers probably build the URL from the request, which is the usual way to obtain it; that still has to be checked, but the method offers no help either way.

The correction belongs here because this is where the signing input is assembled, and the deployment's public address is a deployment fact rather than something each caller should know. The class already reads wx.cardURL and wx.card.shelvesUrl as injected values with empty defaults, so another optional wx property fits. I don't want to reuse either of those two: they are not read here, and their names speak of card and shelf addresses, not of the origin of an arbitrary page. Adding a parameter to config is also unattractive, since it overrides an interface method and every caller would have to change.

I inject the value through a setter instead of directly into the field, so it is checked and normalised once. Blank becomes null, meaning the feature is off. Anything else must be http or https in lower case, then a host with an optional port, then at most one trailing slash. A value lacking a scheme, or one with a path after the host, would make every signature wrong with no visible cause, so an IllegalArgumentException while the bean is being created is kinder than a service that starts and then fails on every page.

For the URL itself I prefer matching just the leading origin to parsing with java.net.URI. The signature depends on the exact characters, and URI rejects some strings that turn up in real query strings, such as raw spaces or a vertical bar. Cutting off the front and keeping the remainder untouched avoids both rejection and accidental re-encoding. The pattern is applied with lookingAt, so it can only match at the start; a path whose query contains another full address is not cut in the middle.

Take an example, writing H for the public host and I for the internal one, with wx.pageOrigin set to https://H/. The setter stores https://H. A caller passes http://I:8080/card?id=7. Under the present lines the card holds that string and the signed text contains url=http://I:8080/card?id=7. Under the new lines the matched front is http://I:8080, the remainder is /card?id=7, and the card holds https://H/card?id=7, which is what the browser has open.

A caller passing only /card?id=7 gets that bare path signed today, which cannot match any real page. With the setting it also becomes https://H/card?id=7. The remaining shapes need some care. An absolute URL with nothing after the host, or with a query directly after it, gets a slash inserted, because a browser always shows one there: http://I?id=7 becomes https://H/?id=7. A URL beginning with two slashes is treated as having an origin, not as a path. Text that is neither absolute http or https nor a path is left as it stands, since I have no sound way to place it on the origin.

With the property absent or blank, the helper returns the argument itself, so the card and the signing input are what they are now. A null url is also passed through unchanged. The visible difference when the setting is present is that the returned card carries the public URL as well as being signed over it. That is deliberate: a card whose url disagreed with its own signature would be confusing to anyone checking it.

I leave the fragment alone. Whether the part after a hash should be signed is a separate question that would affect deployments without this setting, and mixing it in would break the promise that they see no change. Similarly, I don't lower-case the configured host or drop a default port; the setting is to be written as the browser shows it, and the comment on the setter says so.

Tests should pin the returned card's url for an absolute URL, a path, a bare host, a host followed directly by a query, and a path whose query holds another address. They should also pin that an unset or blank property returns the argument unchanged, that a trailing slash on the setting does not double up, and that a value without a scheme or with a path is rejected. The opening file comment needs a sentence on the new property too, since it describes how the other two are treated.

@@ -3,7 +3,8 @@
  * page URL and the jsapi ticket go into a ConfigCard. That card is then signed with SHA-1.
  * confirmToMap reads the card's fields by reflection into a sorted map, and config joins them as
  * key=value pairs and hashes the result. cardURL and shelvesUrl are injected with empty defaults
- * and are not read here.
+ * and are not read here. wx.pageOrigin is optional: when it is set, its scheme and host take the
+ * place of those in the page URL before the card is signed.
  */
 package com.brivitra.merchant.activity.mvc.service.impl;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,33 @@
 	private String shelvesUrl;
 
 	/**
+	 * Leading scheme and host of an absolute or scheme-relative page URL
+	 */
+	private static final Pattern URL_ORIGIN = Pattern.compile("(?:https?:)?//[^/?#]*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Public scheme and host without a trailing slash, or null when not configured
+	 */
+	private String pageOrigin;
+
+	/**
+	 * Takes the public origin of the pages, written as the browser shows it: scheme, host and
+	 * optional port. A blank value leaves page URLs as the caller passes them.
+	 */
+	@Value("${wx.pageOrigin:}")
+	public void setPageOrigin(String pageOrigin) {
+		String origin = pageOrigin.trim();
+		if (origin.length() == 0) {
+			this.pageOrigin = null;
+			return;
+		}
+		if (!origin.matches("https?://[^/?#\\s]+/?")) {
+			throw new IllegalArgumentException("wx.pageOrigin must be http(s)://host[:port], but is " + origin);
+		}
+		this.pageOrigin = origin.endsWith("/") ? origin.substring(0, origin.length() - 1) : origin;
+	}
+
+	/**
 	 * Description: 调用JS—SDK接口拼装参数接口方法
 	 */
 	@Override
@@ -53,7 +83,7 @@
 		//3、设定随机串
 		configCard.setNoncestr(RandomDigital.randomNumber(29));
 		//4、设定当前URL
-		configCard.setUrl(url);
+		configCard.setUrl(toPublicUrl(url));
 		//5、设定当前ticket
 		configCard.setJsapi_ticket(jsapiTicket);
 		//6、转换为MAP值
@@ -82,6 +112,30 @@
 			throw new ParameterException("参数异常");
 		}
 		return configCard;
+	}
+
+	/**
+	 * Puts a page URL on the configured public origin; everything after the host is kept as it is
+	 */
+	private String toPublicUrl(String url) {
+		if (pageOrigin == null || url == null) {
+			return url;
+		}
+		String rest;
+		Matcher matcher = URL_ORIGIN.matcher(url);
+		if (matcher.lookingAt()) {
+			rest = url.substring(matcher.end());
+		} else if (url.startsWith("/")) {
+			rest = url;
+		} else {
+			// Neither an absolute URL nor a path, so there is no safe way to place it.
+			return url;
+		}
+		// Browsers always show a slash after the host, even when the link had none.
+		if (!rest.startsWith("/")) {
+			rest = "/" + rest;
+		}
+		return pageOrigin + rest;
 	}
 
 	/**
